The granted-permission wallpaper test says that holding the grant skips the permission request, but it never checks this. A repeated export is only checked for a new file. Every granted click should go straight to exporting, with its own insert and chooser.

When the grant is already held, every "set as wallpaper" click should take the quick path: straight to the export, with no trip through the permission request or the rationale dialog. In grantedExportsThePhotoAndOffersItToSetAs, a comment states that "Granting before the click skips the request". The test never asserts it, though. A gallery that asks again on every click, or shows its rationale dialog first, would still pass as long as the export eventually ran. The same gap covers the second export. That part only checks that wallpaper1.jpg exists. It never checks that the first file survives, that a second media-store row is recorded, or that a second chooser starts.

I want to tighten this test rather than add a new one. It already grants the permission, does two exports and records the inserts through the @Before hook. Checking the missing things right after each click costs no extra activity setup. The existing tools are enough for these checks. shadowOf(gallery).getLastRequestedPermission() must stay null, and ShadowDialog.getLatestDialog() must be null, because no dialog belongs on this path. For the repeat, the resolver's insert list gets a second entry whose _data column is the absolute path of wallpaper1.jpg, and getNextStartedActivity() yields another chooser wrapping an ACTION_ATTACH_DATA intent.

Take the first click, setAsWallpaper(1), with the permission granted. Today the only checks are the file contents, the first chooser and the first insert row. With the new checks, a null requested permission and no dialog are also required. For the second click, today only new File(pictures.listFiles()[0], "wallpaper1.jpg").exists() must be true. Now wallpaper.jpg must still exist, and getInsertStatements().get(1) must carry wallpaper1.jpg's absolute path. The next started activity must be a chooser around ACTION_ATTACH_DATA, and there must still be no permission request.

The first chooser is already taken off the queue by the earlier getNextStartedActivity call, so the next call returns the repeat's chooser. No existing check is loosened.

@@ -78,6 +78,10 @@
         // Granting before the click skips the request, so the export runs straight away.
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setAsWallpaper(1);
+        // The grant was already held, so the click must neither ask for it again nor show a
+        // rationale dialog before exporting.
+        assertEquals(null, shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         File exported = new File(pictures.listFiles()[0], "wallpaper.jpg");
         assertArrayEquals(ProviderTest.read(gallery.getAssets().open(ProviderTest.PHOTOS + "photo_2.jpg")),
@@ -97,7 +101,16 @@
         // Exporting the same photo again keeps the first file and writes under the next name,
         // wallpaper1.jpg.
         setAsWallpaper(1);
-        assertTrue(new File(pictures.listFiles()[0], "wallpaper1.jpg").exists());
+        File second = new File(pictures.listFiles()[0], "wallpaper1.jpg");
+        assertTrue(second.exists());
+        assertTrue(exported.exists());
+        // The repeat still skips the request and gets its own insert and chooser.
+        assertEquals(null, shadowOf(gallery).getLastRequestedPermission());
+        ShadowContentResolver.InsertStatement secondRow = shadowOf(gallery.getContentResolver()).getInsertStatements().get(1);
+        assertEquals(second.getAbsolutePath(), secondRow.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        Intent secondChooser = shadowOf(gallery).getNextStartedActivity();
+        Intent secondAttach = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
     }
 
     @Test
